Once the view is zoomed in, the user cannot zoom out a little: the slightest inward pinch animates it all the way back to scale 1. An inward pinch should shrink the view gradually with the fingers, and a single pinch should be enough to come fully back. The reset animation should run only when the view is zoomed out completely. The view must also stay within its pan limits while it shrinks. A move past a limit should stop at that limit instead of being ignored, and an axis on which the view fits the container should go to margin 0.

The complaint comes down to one condition in the two-pointer branch. When `scale < baseScale && !isAnimating` holds, the handler calls `startSettleAnimation()` and never assigns the smaller scale to the view. `baseScale` is the scale the last gesture ended with, so it is 1 only when the view is not zoomed. For a zoomed view, any span below the starting span therefore counts as a request to reset everything.

With numbers, take `baseScale` 2, `startSpan` 200 and a current span of 180. The present lines compute `pinch` as -0.1 and `scale` as 1.9. Since 1.9 is below 2, the settle animation starts and the view goes to scale 1. The user wanted to step back slightly and loses the whole zoom. The comment beside the condition says as much: within one pinch the view can only grow.

The settle animation is still right at the bottom of the range, because it brings the margins home together with the scale. So I keep it and move its trigger. It should fire when the scale is below the baseline and has also come down to 1. Everything between that point and the baseline should go to the existing `else` branch, which sets `scaleX` and `scaleY` and then moves the view.

The trigger has to respect `minScale`. The limit is applied before the check, so with a `minScale` of 1.2 the scale never gets to 1, and a plain comparison with 1 would never fire. Today a zoomed view with that setting can still be reset by pinching in, and I do not want to lose that. I therefore compare against the larger of 1 and `minScale`. The value -1, which means no limit, falls out naturally, because the larger of 1 and -1 is 1.

I use `<=` for that comparison and keep the strict comparison with `baseScale`. If `minScale` is 1, the scale stops at exactly 1, and a strict check would leave the view there without the margins being animated back to 0. The strict baseline comparison keeps an unzoomed view from settling when the span has not changed. The new trigger is a narrower form of the old one: it never fires where the old condition would not have fired.

Moving the trigger is not enough, because of how the scale is computed. The present formula adds the relative change in span to `baseScale`. A span cannot go below zero, so `pinch` cannot go below -1, and the scale cannot drop more than 1 below the baseline. From a baseline of 3, halving the span from 200 to 100 gives 2.5, and even fingers that nearly touch leave the view above 2. The user would need several pinches to get back, where today one is enough.

For shrinking I therefore multiply `baseScale` by the span ratio, which is `1 + pinch`. The same pinch from 3 now gives 1.5, and a span of 60 gives 0.9, which counts as fully zoomed out. The earlier example with baseline 2 and span 180 gives 1.8 and simply shrinks the view. At a baseline of 1 the two formulas agree, so an unzoomed view settles as it does now.

I considered using the ratio for both directions, which would be one formula instead of two. It would also make zooming in faster for any baseline above 1, and nobody asked for that. Both formulas give exactly `baseScale` when `pinch` is 0, so switching between them in the middle of a gesture causes no jump. Outward pinches keep their present result: spans 200 and 300 at baseline 1 still give 1.5.

The next problem is in `translateTo`. It applies a coordinate only when it lies strictly inside the slack of the scaled view over the container, and otherwise leaves the margin as it is. That is tolerable while a pinch can only grow the view, because the slack only widens beyond the baseline. Once the view can shrink, the slack gets smaller under a margin that was valid a moment ago, and the old margin is exactly what must not survive.

Take a height of 1000 in a container of 1200 at scale 1.5, where the slack is 150, and a top margin of 120. If the view shrinks to 1.25 with the fingers' midpoint still, the slack is 25 and the target is still 120. The present check rejects 120 and leaves the margin at 120, which is 95 beyond the limit. With a clamp the margin becomes 25, so the edge of the view stays on the edge of the container while it shrinks.

The clamp also changes ordinary panning, and I think for the better. At scale 1.5 a target of 170 is dropped today, so the view stops wherever the last accepted event left it, which on a fast drag can be well short of the edge. With the clamp it goes to 150. The limit itself becomes reachable, whereas the present comparison excludes it. Both axes need the same rule, so I put it in one small helper that takes the target, the scaled size and the container size.

When the scaled size does not exceed the container, the slack is zero or negative. `coerceIn` throws if its minimum is above its maximum, so this case needs its own branch regardless. I return 0 there, because 0 is the margin the settle animation ends at. The cost is that a view laid out with a nonzero margin on such an axis moves to 0 on the first two-finger move, where today it keeps that margin until the settle animation runs. Keeping the old value would instead strand a shrunken view off its resting place, so I accept this.

The rest of the contract can stay. `translateTo` keeps its signature and its early return, and the constructor is untouched, so `CameraViewActivity` goes on passing its two screen sides as before. Single-finger panning after a partial zoom-out probably needs nothing new, since `commitScale` takes the current scale as the baseline and ends the gesture only at exactly 1. Several comments do become false, namely the summary at the top, the line about pinch deltas on `commitScale` and the one about only growing, so they have to follow the behaviour.

Tests should pin the values above. From baseline 2, a span going from 200 to 180 must leave the view at 1.8 with no settle animation, and a span of 100 must start it. With `minScale` at 1.2, an inward pinch that reaches the limit from baseline 2 must still settle. For `translateTo`, the 1000 in 1200 case at scale 1.5 should turn 170 into 150 and -170 into -150, pass 100 through, and give 0 at scale 1.1. One outward pinch should confirm that growth is unchanged.

@@ -2,8 +2,9 @@
  * Pinch-zooms and pans a view by setting its scale and its LinearLayout margins from touch events.
  * Two-pointer events scale the view against the finger span and centre captured on the first such
  * event while isIdle is set. One-pointer events pan the view while a gesture is active. Both kinds
- * of event move the view through translateTo. Shrinking below baseScale starts
- * startSettleAnimation, which animates the scale back to 1 and the margins back to 0. commitScale
+ * of event move the view through translateTo, which keeps it inside its pan limits. A pinch can
+ * shrink the view gradually below baseScale. Zooming out completely starts startSettleAnimation,
+ * which animates the scale back to 1 and the margins back to 0. commitScale
  * stores the current scale as baseScale and marks the handler idle, so the next pinch starts
  * fresh.
  */
@@ -38,7 +39,7 @@
     private var gestureReset = true
 
     /**
-     * Makes the current scale the baseline that later pinch deltas are added to. Only an exact
+     * Makes the current scale the baseline that later pinches start from. Only an exact
      * scale of 1 also ends the gesture, which turns off single-finger panning.
      */
     private fun commitScale() {
@@ -50,6 +51,14 @@
         when{
             baseScale == 1f -> isGestureActive = false
         }
+    }
+
+    /**
+     * True when a pinch has shrunk the view from its baseline down to the resting scale of 1. A
+     * minScale above 1 takes the place of 1 here, because the scale cannot get any lower than that.
+     */
+    private fun isZoomedOut(scale: Float): Boolean {
+        return scale < baseScale && scale <= max(1f, minScale)
     }
 
     /**
@@ -126,10 +135,24 @@
     }
 
     /**
-     * A coordinate is applied only if it lies strictly inside the slack the scaled view has over
-     * the container; otherwise that margin keeps its old value. Example: height 1000 at scaleY 1.5
-     * in a 1200 container gives a slack of 150, so y must be between -150 and 150. When the scaled
-     * size does not exceed the container, the slack is zero or negative and no value passes.
+     * Limits a margin to the slack the scaled size has over the container, which is half of the
+     * difference between the two. Example: size 1000 at scale 1.5 in a 1200 container gives a
+     * slack of 150, so a target of 170 becomes 150 and a target of -170 becomes -150. When the
+     * scaled size does not exceed the container, there is nothing to pan over and the margin is 0,
+     * which is also where the settle animation ends.
+     */
+    private fun clampMargin(target: Float, scaledSize: Float, containerSize: Int): Int {
+        val slack = (scaledSize - containerSize) / 2f
+
+        return when {
+            slack > 0f -> target.coerceIn(-slack, slack).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the view to left margin x and top margin y, each limited on its own by clampMargin.
+     * The limits follow the current scale, so a view that shrinks is drawn back inside them.
      */
     override fun translateTo(x: Float, y: Float) {
         if(
@@ -137,27 +160,11 @@
                 params == null
         ) return
 
-        val oHeight = params!!.height.toFloat()
-        val sHeight = view!!.scaleY
-        val heightMargin = ((oHeight * sHeight) - containerHeight) / 2f
-
-        if(
-                heightMargin > y &&
-                -1 * heightMargin < y
-        ){
-            params?.topMargin = y.toInt()
-        }
-
-        val oWidth = params!!.width.toFloat()
-        val sWidth = view!!.scaleX
-        val widthMargin = ((oWidth * sWidth) - containerWidth) / 2f
-
-        if(
-                widthMargin > x &&
-                -1 * widthMargin < x
-        ){
-            params?.leftMargin = x.toInt()
-        }
+        val scaledHeight = params!!.height * view!!.scaleY
+        val scaledWidth = params!!.width * view!!.scaleX
+
+        params?.topMargin = clampMargin(y, scaledHeight, containerHeight)
+        params?.leftMargin = clampMargin(x, scaledWidth, containerWidth)
 
         view?.layoutParams = params
     }
@@ -243,11 +250,16 @@
 
                         // calculate pinch delta
                         val span = distance(c0.x.toDouble(), c0.y.toDouble(), c1.x.toDouble(), c1.y.toDouble())
-                        // The relative change in finger span is added to baseScale. Example:
+                        // Growing adds the relative change in finger span to baseScale. Example:
                         // startSpan 200 and span 300 with baseScale 1 give pinch 0.5 and scale
-                        // 1.5.
+                        // 1.5. Shrinking multiplies baseScale by the span ratio instead, so that
+                        // one pinch can come back to 1 from a large scale. Example: startSpan 200
+                        // and span 100 with baseScale 3 give pinch -0.5 and scale 1.5.
                         val pinch = (span.toDouble() - startSpan) / startSpan
-                        var scale = (baseScale + pinch).toFloat()
+                        var scale = when {
+                            pinch < 0 -> (baseScale * (1 + pinch)).toFloat()
+                            else -> (baseScale + pinch).toFloat()
+                        }
 
                         // enforce scale limits if defined
                         when {
@@ -261,10 +273,10 @@
                         scale = max(scale, Float.MIN_VALUE)
 
                         when {
-                            // A scale below the baseline starts the settle animation instead of
-                            // shrinking the view, so within one pinch the view can only grow. No
-                            // new animation starts while one is already running.
-                            scale < baseScale && !isAnimating -> startSettleAnimation()
+                            // Zooming out completely starts the settle animation. A scale between
+                            // that point and the baseline just shrinks the view. No new animation
+                            // starts while one is already running.
+                            isZoomedOut(scale) && !isAnimating -> startSettleAnimation()
                             else -> {
                                 // scale the view
                                 view!!.scaleX = scale
